The "mine" page can show details that do not belong to the current session. After a logout the previous user's id stays on screen, a user without an avatar inherits the portrait of whoever was shown before, and an avatar or profile answer that arrives late is still put on the page. When a profile refresh is due, nothing is filled in until it answers, even though cached info exists. The page should only ever show the current user, show cached details at once, and fall back to its neutral look when there is no user info.

The page is filled by updateUIForLogin, which branches on isActive(). The logged-out branch hides the nickname and sets the default head, but it never touches mTextUserId. The id that updateUi wrote for the last user therefore stays readable after that user has logged out. The nickname text also survives under the hidden view, ready to reappear as soon as the nickname view is made visible again.

The portrait has a similar hole on the logged-in side. updateUi only calls updateUserAvatar when avatarUrl is not empty, and the comment there says outright that the portrait otherwise keeps whatever image it already shows. That is harmless straight after a logout, because the default head is in place. It is wrong when one user replaces another without the logged-out branch running in between, and when the same user's avatar has been removed.

The third problem is timing. Neither the user-info callback nor the avatar callback asks whether its answer still matters. A download started for one user ends in setHeaderView regardless of who is on the page by then, and on the way it clears ImageCache and stores its own bitmap. A late answer can therefore replace the current portrait and also throw away the current user's cached picture.

The fourth is the refresh path. When cached info exists and needRefreshUserInfo() is true, only the query runs and the cached info is not shown. On a freshly created view the page stays unfilled until the answer comes. If the query fails, there is a toast and still no nickname or id, although the data was at hand all along.

Take user 1001, nickname Mia, with an avatar still downloading when she logs out. Under the present lines the nickname is hidden and the default head set, but the id line still reads as the user_id text for 1001. When the bytes arrive, her picture goes back into the portrait of a logged-out page. Under the new lines the logout empties the nickname, puts back the id view's own text and forgets the download, so the late bytes are dropped without being shown or cached.

Now let user 2002, with an empty avatarUrl, take over from 1001 directly. Today the nickname and id change to those of 2002 and the portrait remains that of 1001. With the new code updateUi sees that the id differs from mShownUserId and sets the default head. updateUserAvatar then treats the empty URL as "default head" too, so nothing of 1001 is left.

For the logged-out id text I do not want to invent a string or hide the view. I do not know what the layout puts in that view, and it may well be a login hint. Reading mTextUserId.getText() in initView, before any user is written, and restoring it later gives exactly what a fresh logged-out page shows today. Hiding the view could lose that hint and shift the rows around it.

For late answers I considered a counter that goes up on every session change and is captured by each callback. Comparing what the answer is about is simpler and more forgiving. The profile query remembers the id it was made for, and the avatar download remembers its URL. If the same user logs out and back in while a request is running, the answer is still correct for the page and can be used, where a counter would discard it.

The avatar check has to be by URL and not only by user. Once cached info is shown first, its avatar download may start before the refreshed info arrives with a different URL. Both belong to the same user, so an id check would let the older picture land last. mPendingAvatarUrl names the one download that may still reach the portrait, and a cache hit, an empty URL or a newer download supersedes it. It also stops the refreshed info from starting a second download for a URL that is already on its way, which showing cached info first would otherwise cause.

That has a small cost. If downloadBytes ever failed to call back at all, the same URL would not be tried again until the user changed, logged out or the view was rebuilt, where today each pass through updateUIForLogin would start another download. Its callback probably always fires, since an error result is already handled there, but that is worth checking. A failed download clears the pending URL before the toast, so a later pass does retry, and a refresh that follows such a failure can produce a second toast.

An active session whose getUserInfo() returns null needs a decision. The present code makes the nickname visible and leaves the other views as they are, which can mean the last user's details. Since nobody can be named in that state, I treat it like the logged-out page. The session itself is untouched, and the page fills in the next time updateUIForLogin finds user info.

The id is compared as a string through String.valueOf, because the field's type is not something this code depends on elsewhere: it only hands the value to queryUserInfo and to getString. Both of those calls keep receiving the field itself. A refresh answer is accepted only while the fragment is added and the queried id is still the one shown, so an outdated failure no longer raises a toast. A current failure still does, now with the cached details left in place.

The remembered values have to be dropped in two more places. initView may run again for a new view, where an old mShownUserId would make updateUi skip the default head, so the state is reset there. onDestroy resets it as well, which makes every running request stale and keeps a late avatar from asking for ImageCache with a context that is gone by then. Bytes that cannot be decoded still pass quietly, as they do now, and the cache is still cleared before a new avatar is stored.

Tests should pin down these cases: a logout after a user was shown restores the id text and empties the nickname; a direct change to a user without an avatar gives the default head; an avatar answer after logout changes neither portrait nor cache; a due refresh shows the cached nickname before the answer and keeps it after a failure; and two passes with the same uncached URL start one download. The main activity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's "mine" page: nickname, user id and avatar while the user manager
- * reports an active session, and a default head image otherwise. The login view is refreshed when
+ * reports an active session with user info, and a neutral page with a default head image
+ * otherwise. The login view is refreshed when
  * the view is set up, on every resume and on every change reported by LoginStateManager, which the
- * fragment joins in initView and leaves in onDestroy. User info is re-queried when
- * needRefreshUserInfo asks for it, and the avatar comes from ImageCache or is downloaded, decoded
- * and cached. Row clicks lead to the login screen while no session is active; otherwise they open
+ * fragment joins in initView and leaves in onDestroy. Cached user info is shown at once and is
+ * re-queried when needRefreshUserInfo asks for it. The avatar comes from ImageCache or is
+ * downloaded, decoded and cached. Answers that no longer belong to the user on the page are
+ * dropped. Row clicks lead to the login screen while no session is active; otherwise they open
  * pages or activities, or a dialog that dials the hotline and first asks for CALL_PHONE permission
  * when it is missing.
  */
@@ -57,6 +59,24 @@
     private TextView mine_title;
 
     /**
+     * The text the layout gives the user id view. It is read in initView, before any user is
+     * shown, and put back whenever there is no user to show.
+     */
+    private CharSequence mUserIdPlaceholder = "";
+
+    /**
+     * Id of the user whose details are on the page, empty while there is none. An answer to a
+     * user-info query counts only while the queried id is still this one.
+     */
+    private String mShownUserId = "";
+
+    /**
+     * URL of the one avatar download that may still reach the portrait, empty while there is none.
+     * The result of any other download is dropped.
+     */
+    private String mPendingAvatarUrl = "";
+
+    /**
      * Set from the hotline resource in initView. onRequestPermissionsResult dials this number,
      * because the dialog's click listener cannot pass its number through the permission request.
      */
@@ -80,6 +100,10 @@
         mine_title = (TextView) view.findViewById(R.id.mine_title);
         mTextUserId = (TextView) view.findViewById(R.id.text_user_id);
         mUserPortrait = (UPRoundImageView) view.findViewById(R.id.user_portrait);
+        // The views are fresh and show nobody yet, whatever an earlier view of this fragment
+        // showed.
+        mUserIdPlaceholder = mTextUserId.getText();
+        forgetUser();
 
         mine_title.setText(R.string.user_title);
         view.findViewById(R.id.rl_invate).setOnClickListener(this);
@@ -97,37 +121,55 @@
     }
 
     /**
-     * Picks one of two layouts from isActive(): logged in shows the nickname and user details,
-     * logged out hides the nickname and resets the portrait to the default head.
+     * Fills the page from the user manager. Without an active session, or with one that has no
+     * user info, nobody's details are shown. Otherwise the cached info is shown at once, and a
+     * refresh that is due replaces it when the answer comes.
      */
     private void updateUIForLogin() {
         TradeLog.logDebug(TAG, "updateUIForLogin - :" + mUserManager.isActive());
-        if (mUserManager.isActive()) {
-            mTextUserNickname.setVisibility(View.VISIBLE);
-            UserInfo userInfo = mUserManager.getUserInfo();
-            // A remote query runs only when cached info exists and a refresh is due, and it is
-            // keyed by the cached user id. The callback shows the returned data when
-            // isEmptyResult() is true and shows an error toast otherwise.
-            if (userInfo != null && mUserManager.needRefreshUserInfo()) {
-                mUserManager.queryUserInfo(userInfo.userId, new DataCallback<UserInfo>() {
-                    @Override
-                    public void onResult(DataResult<UserInfo> result) {
-                        if (result.isEmptyResult()) {
-                            updateUi(result.getData());
-                        }else{
-                            showToast(getStringSafely(R.string.get_user_info_error));
-                        }
-                    }
-                });
-            } else {
-                // The cached info may be null here; updateUi then leaves the views as they are.
-                updateUi(userInfo);
+        UserInfo userInfo = mUserManager.isActive() ? mUserManager.getUserInfo() : null;
+        if (userInfo == null) {
+            showNoUser();
+            return;
+        }
+        updateUi(userInfo);
+        if (mUserManager.needRefreshUserInfo()) {
+            refreshUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Queries the user info anew, keyed by the cached user id. The callback shows the returned
+     * data when isEmptyResult() is true. Otherwise it shows an error toast and the cached details
+     * stay on the page.
+     */
+    private void refreshUserInfo(UserInfo cachedInfo) {
+        final String userId = String.valueOf(cachedInfo.userId);
+        mUserManager.queryUserInfo(cachedInfo.userId, new DataCallback<UserInfo>() {
+            @Override
+            public void onResult(DataResult<UserInfo> result) {
+                // The user may have logged out or been replaced since the query was sent.
+                if (!isUserShown(userId)) {
+                    return;
+                }
+                if (result.isEmptyResult()) {
+                    updateUi(result.getData());
+                } else {
+                    showToast(getStringSafely(R.string.get_user_info_error));
+                }
             }
-
-        } else {
-            mTextUserNickname.setVisibility(View.GONE);
-            mUserPortrait.setImageResource(R.drawable.up_hk_user_default_head);
-        }
+        });
+    }
+
+    /**
+     * Takes every detail of the last user off the page and brings back its neutral look.
+     */
+    private void showNoUser() {
+        forgetUser();
+        mTextUserNickname.setText("");
+        mTextUserNickname.setVisibility(View.GONE);
+        mTextUserId.setText(mUserIdPlaceholder);
+        showDefaultHead();
     }
 
 
@@ -135,6 +177,14 @@
         // The user info may come back after the fragment has left its activity; nothing is shown
         // then.
         if (userInfo != null && isAdded()) {
+            String userId = String.valueOf(userInfo.userId);
+            if (!userId.equals(mShownUserId)) {
+                // The portrait may still be that of the user shown before. It must not stand next
+                // to the new name while the new avatar loads, or if that fails.
+                showDefaultHead();
+                mShownUserId = userId;
+            }
+            mTextUserNickname.setVisibility(View.VISIBLE);
             // The masked phone number is the fallback label: an empty or null nickname makes the
             // nickname view show the masked number instead.
             String maskedPhoneNumber = PhoneUtil.maskPhoneNumber(getContext(), userInfo.phoneNumber);
@@ -142,11 +192,8 @@
                     : userInfo.nickname;
             mTextUserNickname.setText(nickname);
             mTextUserId.setText(getString(R.string.user_id, userInfo.userId));
-            // With an empty avatar URL nothing is loaded, so the portrait keeps whatever image it
-            // already shows.
-            if (!TextUtils.isEmpty(userInfo.avatarUrl)) {
-                updateUserAvatar(userInfo.avatarUrl);
-            }
+            // An empty avatar URL is passed on as well: it means the default head.
+            updateUserAvatar(userInfo.avatarUrl);
 
         }
     }
@@ -165,6 +212,18 @@
         // Removes the listener that initView registered, so LoginStateManager no longer calls back
         // into this fragment after it is destroyed.
         LoginStateManager.getInstance().removeListener(this);
+        // Queries and downloads may still be running; with no user remembered, their answers are
+        // dropped.
+        forgetUser();
+    }
+
+    /**
+     * Forgets whose details are shown and which avatar is awaited. It touches no view, so it is
+     * safe to call when none has been created.
+     */
+    private void forgetUser() {
+        mShownUserId = "";
+        mPendingAvatarUrl = "";
     }
 
 
@@ -266,38 +325,55 @@
     /**
      * 更新头像
      */
-    private void updateUserAvatar(final String url) {
-        // A cache hit is shown straight away. A miss downloads the bytes, decodes them, stores the
-        // bitmap under its URL and shows it. Null data, or isEmptyResult() being false, shows the
-        // load-error toast. Bytes that fail to decode give a null bitmap, which setHeaderView
-        // ignores, and no toast is shown.
-        if (!TextUtils.isEmpty(url)) {
-            Bitmap bitmap = ImageCache.getInstance(getContext()).get(url);
-            if (bitmap != null) {
+    private void updateUserAvatar(String url) {
+        // Without a URL the default head is shown, and a cache hit is shown straight away. Both
+        // settle the portrait, so a download that is still running must not change it any more.
+        if (TextUtils.isEmpty(url)) {
+            mPendingAvatarUrl = "";
+            showDefaultHead();
+            return;
+        }
+        Bitmap bitmap = ImageCache.getInstance(getContext()).get(url);
+        if (bitmap != null) {
+            mPendingAvatarUrl = "";
+            setHeaderView(bitmap);
+        } else if (!url.equals(mPendingAvatarUrl)) {
+            // Cached and refreshed user info usually name the same avatar; a download that is
+            // already on its way serves both.
+            mPendingAvatarUrl = url;
+            downloadUserAvatar(url);
+        }
+    }
+
+    /**
+     * Downloads the bytes, decodes them, stores the bitmap under its URL and shows it. Null data,
+     * or isEmptyResult() being false, shows the load-error toast. Bytes that fail to decode give a
+     * null bitmap, which setHeaderView ignores, and no toast is shown.
+     */
+    private void downloadUserAvatar(final String url) {
+        mUserManager.downloadBytes(url, new DataCallback<byte[]>() {
+
+            @Override
+            public void onResult(DataResult<byte[]> response) {
+                // Checked before the cache is touched: storing an outdated avatar would clear the
+                // one that is in use now.
+                if (!url.equals(mPendingAvatarUrl)) {
+                    return;
+                }
+                mPendingAvatarUrl = "";
+                byte[] data = response.isEmptyResult() ? response.getData() : null;
+                if (data == null) {
+                    showToast(getStringSafely(R.string.load_head_image_error));
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap != null) {
+                    ImageCache.getInstance(getContext()).clear();
+                    ImageCache.getInstance(getContext()).put(url, bitmap);
+                }
                 setHeaderView(bitmap);
-            } else {
-                mUserManager.downloadBytes(url, new DataCallback<byte[]>() {
-
-                    @Override
-                    public void onResult(DataResult<byte[]> response) {
-                        if (response.isEmptyResult()) {
-                            Bitmap bitmap = null;
-                            byte[] data = response.getData();
-                            if (data != null) {
-                                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                if(bitmap != null ){
-                                    ImageCache.getInstance(getContext()).clear();
-                                    ImageCache.getInstance(getContext()).put(url, bitmap);
-                                }
-                                setHeaderView(bitmap);
-                                return;
-                            }
-                        }
-                        showToast(getStringSafely(R.string.load_head_image_error));
-                    }
-                });
             }
-        }
+        });
     }
 
     /**
@@ -310,11 +386,22 @@
         }
     }
 
+    private void showDefaultHead() {
+        mUserPortrait.setImageResource(R.drawable.up_hk_user_default_head);
+    }
+
+    /**
+     * Tells whether an answer about the given user may still be put on the page.
+     */
+    private boolean isUserShown(String userId) {
+        return isAdded() && userId.equals(mShownUserId);
+    }
+
 
     @Override
     public void onLoginStateChange(int state) {
-        // The state value is only logged. The view is rebuilt from isActive() rather than from the
-        // reported state.
+        // The state value is only logged. The view is rebuilt from the session and user info that
+        // the user manager holds, so one user replacing another directly is covered as well.
         TradeLog.logDebug(TAG, "onLoginStateChange - state:" + state);
         updateUIForLogin();
     }
